On the daily trend screen, the date picker only lets the user confirm or cancel a date. After looking at an older day, getting back to today means scrolling the picker through months and days by hand. The picker should offer a one-tap 今天 button that shows today's data and leaves the picker on today for the next opening. Picking a date stays as it is.

The screen keeps the day on display in Day, and the only thing the picker does with it is in onDateSet: it builds newDay from the chosen year, month and day, compares it with Day, and if they differ stores it and calls intoData(Day). The DatePickerDialog gets a date listener and an initial date and nothing else, so there is no shortcut back. A user who has gone several months back has to undo all of that scrolling to see the current day again.

The natural place for the shortcut is the dialog itself. A DatePickerDialog is an AlertDialog, so it has a free neutral button, and using it needs no layout work. I considered making a tap on the date label jump to today, but nothing on the label would announce that, and someone tapping a date probably expects to change it. The button label sits in the code as a literal. The compare, store and reload steps now serve two listeners, so I move them into a small private method, showDay, and onDateSet calls it with the same newDay string as before.

The dialog is created through showDialog with a fixed id, and the platform reuses it across openings. That has two consequences. The button must read the clock when it is pressed, because a date captured in onCreateDialog would go stale if the screen stays open past midnight. It must also move the picker with updateDate, otherwise the next opening still shows the day the user left. Some platform versions are also known to report the picker's date when the dialog closes, and moving the picker first means such a late callback carries today rather than the old day. The comment in onClick says the picker keeps its first initial date, which no longer holds once the button moves it, so that comment has to change too.

Take today as 20 May 2024 with Day at "2024-03-07". At present the user must scroll to May and 20 and confirm, which gives newDay "2024-05-20" and a reload. With the button, one press puts the picker on 20 May, and showDay stores today's string and reloads. If Day is already "2024-05-20", pressing the button only resets the picker, because the equality check skips the reload, just as confirming the same date does. Confirming 7 March still yields "2024-03-07" through the same comparison.

For today's string I use DateFormat.formatDate6. It still has to be checked that its output has the same year-month-day shape that onDateSet builds; if it differed, the worst result would be a redundant reload of the same day. A test should pin down three things: the button on an older day loads today once, the button on today loads nothing, and reopening the picker afterwards shows today. The screens that launch this activity by its class need no change.

@@ -10,6 +10,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -118,8 +119,8 @@
             case R.id.ac_electricity_btn:
                 MobclickAgent.onEvent(this,"1_8_2");
                 // showDialog with id 1001 routes to onCreateDialog; Android builds a managed
-                // dialog once per id and reuses it, so the picker keeps the initial date it was
-                // first built with.
+                // dialog once per id and reuses it, so its today button has to move the picker
+                // back to the current date itself.
                 showDialog(mdilogNum);
                 break;
         }
@@ -150,20 +151,39 @@
                           String  newDay = arg1 + "-"
                                     + month + "-" + (arg3<10?("0"+arg3):(""+arg3));
 
-                            // Picking the day already in Day does nothing; any other day replaces
-                            // Day and reloads the page.
-                            if (!newDay.equals(Day)) {
-                                Day = newDay;
-                                intoData(Day);
-                            }
-
-
+                            showDay(newDay);
                         }
                     }, mCalendar.get(Calendar.YEAR), mCalendar
                     .get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
+            date.setButton(DialogInterface.BUTTON_NEUTRAL, "今天",
+                    new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The dialog is reused and may outlive the day it was built on, so
+                            // the clock is read on each press.
+                            Calendar today = Calendar.getInstance();
+                            // Without this the picker would reopen on the day it was left at.
+                            ((DatePickerDialog) dialog).updateDate(today.get(Calendar.YEAR),
+                                    today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+                            showDay(DateFormat.formatDate6(today.getTimeInMillis()));
+                        }
+                    });
         }
         return date;
     }
+
+    /**
+     * Switches the page to newDay. The day already in Day does nothing; any other day replaces
+     * Day and reloads the page.
+     */
+    private void showDay(String newDay) {
+        if (!newDay.equals(Day)) {
+            Day = newDay;
+            intoData(Day);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
